The invoke function of DispatchLambda should show at a glance which kind does what, but three long bodies (percent-encoding a byte, installing a client plugin, ending the request job) are written out inside its when. Kinds 2 and 3 also repeat the same body, and the encoding repeats its hex table and treats space as a special case although the general rule already covers it. Please make the dispatch short and keep each rule in one place. Every kind must keep its number, casts, results, exceptions and log messages.

DispatchLambda picks an action by its integer kind, so the most useful thing invoke can offer a reader is a short table from number to action. At present kinds 0, 7 and 11 each spread a complete algorithm across that table. To find out what kind 12 does, for example, I have to scroll past the request job handling of kind 11. The need here is readability and less repetition; I see no wrong behaviour in these bodies.

The clearest duplication is between kinds 2 and 3. Both cast the target to ClickHandlerSupplier, invoke it, cast the result to a nullable Function1 and call it with the PointOfInterest. The comment above kind 3 even says that it runs the same body as kind 2. Anyone who changes how a click is handled has to remember both copies, and a missed copy would leave two kinds that quietly disagree.

Kotlin's when accepts several constants in one branch condition, so `2, 3 ->` states the sharing directly. I don't want to retire number 3, because kind is a public constructor parameter and other code probably passes it. Both numbers therefore stay valid. The comment about asking the supplier on every call and skipping a null handler still describes the shared branch, while the remark that kind 3 copies kind 2 no longer has a purpose.

In that shared branch the argument cast has to stay where it is, inside the safe call. When the supplier returns null, p0 is never cast, so an argument of the wrong type goes unnoticed in that case. If I pulled the cast out in front, such a call would start throwing ClassCastException. Reusing the existing expression unchanged avoids that.

Kind 0 holds the second kind of repetition. It converts the byte with b.toInt() in several places and writes the literal "0123456789ABCDEF" twice in one expression. It also has a separate arm for 0x20 that appends "%20". That arm is redundant: a space is not a letter, a digit or one of the characters in "-._~", so without the arm it would reach the else case, which already produces the right text.

The values confirm this. For 0x20, the present code matches the first arm and appends "%20". Under the general rule, (0x20 shr 4) and 15 is 2, and 0x20 and 15 is 0, so the digits are '2' and '0' and the result is again "%20". For the slash, 0x2F, both versions go through the hex rule and give "%2F". For 0x61 both append the letter 'a' as it stands.

Bytes above 0x7F deserve a separate check, because they are negative once converted to Int. For 0xC3 the Int value is -61; (-61 shr 4) and 15 is 12, and -61 and 15 is 3, which gives "%C3" today. Storing b.toInt() in a local called code does not alter that arithmetic. The Char made from -61 lies far outside the allowed ranges, so the byte still goes to the encoding case. I keep the explanatory comment beside the masks it explains.

With the space arm gone, the encoding is a plain if and else, and it fits in a private function that takes the StringBuilder and the Byte. The hex digits become one private constant in the file, HEX_DIGITS. I considered formatting the byte with a library call instead, but that brings in padding and letter-case questions, whereas the table lookup already gives exactly two upper-case digits.

Kind 7 is the longest of the three bodies, and its order matters. It first gets or creates the installed-plugins map, then reads the config blocks by reflection, then insists on a block for the plugin's key, then prepares, installs and finally stores the plugin. I move this sequence into installPlugin in the same order. A missing config block therefore still fails at the `!!` after the map has been created, and a failing install still leaves nothing stored.

That body also carries four separate Suppress annotations on local variables. One annotation on the new function covers the unchecked cast and both invisible-access names. The cost is that the suppression now spans a few statements that do not need it, which I accept because the function does nothing except this install. The branch in invoke keeps its own annotation, since the cast of target to HttpClientPlugin<Any, Any> is still made there.

Kind 11 has a naming problem as well as its length. Its local is called engineJob, yet the comment says that the request job ends either way, and the trace messages speak of cancelling the request because the engine Job failed or completed. The captured target is thus the request's job. In endRequestJob I call the parameter requestJob. The logger name, both messages and the CancellationException text stay exactly as they are.

I keep every cast of target and p0 in invoke and pass typed values to the functions. Arguments are evaluated from left to right, so target is still cast before p0, just as the local declarations do now, and a mismatch still fails before any work starts. Passing Any? onward and casting inside the functions would hide the expected types from the dispatch, and that is the very information a reader looks for there. The file's opening comment gets a sentence saying where the longer bodies live.

The alternative would be to replace the class with one small Function1 class per kind. That would be a cleaner model in isolation, but it would change how callbacks are constructed, and target and kind are exposed as fields that other code may read. Private functions give most of the benefit inside this file. Each of the three returns Unit, so their branches no longer need a trailing Unit to satisfy the Any result type.

A test should pin kind 0 with 0x20, 0x2F, 0xC3, 0x61 and the byte for '~', expecting "%20", "%2F", "%C3", "a" and "~". It should run kinds 2 and 3 against the same supplier, once with a handler and once with null, and expect the same outcome from both. For kind 11, a null argument should leave the job completed, and a Throwable should leave it cancelled with that Throwable as the cause. For kind 7, a plugin without a config block should still throw.

@@ -4,7 +4,8 @@
  * expects and acts on them. Most kinds return Unit, but kind 4 returns the captured MapView and
  * kind 12 returns what dispose returns. Only kind 8 reads the response field, which only the
  * secondary constructor sets. Any unlisted kind cancels the target as a coroutine Job, and a
- * mismatched target or argument fails with ClassCastException at its cast.
+ * mismatched target or argument fails with ClassCastException at its cast. The longer bodies are
+ * private functions below invoke, which makes those casts before it calls them.
  */
 package app.lambda
 
@@ -20,6 +21,9 @@
 import org.maplibre.android.maps.MapView
 import poi.PointOfInterest
 import io.ktor.util.Attributes
+
+/** Digits of a percent-encoded byte, indexed by nibble. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /** Shared callback body; [kind] selects what is done with the captured [target]. */
 class DispatchLambda(
@@ -44,25 +48,7 @@
      * argument means completion without error.
      */
     override fun invoke(p0: Any?): Any = when (kind) {
-        0 -> {
-            // Percent-encodes one byte; space always becomes "%20"
-            val sb = target as StringBuilder
-            val b = p0 as Byte
-            // Bytes above 0x7F are negative as Int, but the and-15 masks still give the right
-            // digits: 0xC3 is -61, so (-61 shr 4) and 15 = 12 ('C') and -61 and 15 = 3, giving
-            // "%C3".
-            when {
-                // Slash (0x2F) falls outside the allowed set and becomes "%2F": high nibble 2, low
-                // nibble 15.
-                b == 0x20.toByte() -> sb.append("%20")
-                // ktor's private URL_ALPHABET (a-z, A-Z, 0-9) and SPECIAL_SYMBOLS (- . _ ~), restated.
-                b.toInt().toChar().let { c -> c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~" } ->
-                    sb.append(b.toInt().toChar())
-                // ktor's private percentEncode: "%" and two upper-case hex digits of the byte.
-                else -> sb.append('%').append("0123456789ABCDEF"[(b.toInt() shr 4) and 15]).append("0123456789ABCDEF"[b.toInt() and 15])
-            }
-            Unit
-        }
+        0 -> appendUrlEncoded(target as StringBuilder, p0 as Byte)
         1 -> {
             val ch = target as io.ktor.utils.io.ByteChannel
             // Only a non-null cause cancels, and only while the channel still accepts writes; a
@@ -72,13 +58,7 @@
             Unit
         }
         // The supplier is asked for the handler on every call, and a null handler skips the click.
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            ((target as ClickHandlerSupplier).invoke() as Function1<PointOfInterest, Any?>?)?.invoke(p0 as PointOfInterest)
-            Unit
-        }
-        // Runs the same body as kind 2.
-        3 -> {
+        2, 3 -> {
             @Suppress("UNCHECKED_CAST")
             ((target as ClickHandlerSupplier).invoke() as Function1<PointOfInterest, Any?>?)?.invoke(p0 as PointOfInterest)
             Unit
@@ -96,47 +76,14 @@
             if (p0 as Throwable? != null) send.monitor.raise(io.ktor.client.utils.HttpResponseCancelled, response!!)
             Unit
         }
-        11 -> {
-            val engineJob = target as CompletableJob
-            val error = p0 as Throwable?
-            val logger = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
-            // The request job ends either way: cancelled with the engine failure as its cause, or
-            // completed normally.
-            if (error != null) {
-                logger.trace("Cancelling request because engine Job failed with error: $error")
-                engineJob.cancel(CancellationException("Engine failed", error))
-            } else {
-                logger.trace("Cancelling request because engine Job completed")
-                engineJob.complete()
-            }
-            Unit
-        }
+        11 -> endRequestJob(target as CompletableJob, p0 as Throwable?)
         12 -> {
             val pool = target as DisposableHandle
             pool.dispose()
         }
         7 -> {
             @Suppress("UNCHECKED_CAST")
-            val propertyType = target as io.ktor.client.plugins.HttpClientPlugin<Any, Any>
-            // The installed-plugins map is created on first use and reused by later installs on
-            // the same client.
-            val req = p0 as io.ktor.client.HttpClient
-            @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-            val attrs = req.attributes.computeIfAbsent(io.ktor.client.plugins.PLUGIN_INSTALLED_LIST) { DefaultsFactory(3).invoke() as Attributes }
-            // ktor's client config keeps the config blocks in a private map, read here by reflection.
-            @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-            val configs = io.ktor.client.HttpClientConfig::class.java.getDeclaredField("pluginConfigurations").apply { isAccessible = true }.get(req.config) as Map<*, *>
-            // The plugin must have a config block registered under its key; otherwise the !!
-            // throws before prepare runs.
-            val config = configs[propertyType.key]!!
-            @Suppress("UNCHECKED_CAST")
-            val prepared = propertyType.prepare(config as Function1<Any, Unit>)
-            // prepare builds the plugin instance from its config block, and install hooks that
-            // instance into this client.
-            propertyType.install(prepared, req)
-            // Stored only after install returns; if install throws, nothing is put.
-            attrs.put(propertyType.key, prepared)
-            Unit
+            installPlugin(target as io.ktor.client.plugins.HttpClientPlugin<Any, Any>, p0 as io.ktor.client.HttpClient)
         }
         10 -> {
             (target as ConfigBlocks).invoke(p0 as io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder)
@@ -169,4 +116,53 @@
         }
         else -> (target as kotlinx.coroutines.Job).cancel(null)
     }
+
+    /** Kind 0: appends [b] as it stands if it is an allowed URL character, else percent-encoded. */
+    private fun appendUrlEncoded(sb: StringBuilder, b: Byte) {
+        val code = b.toInt()
+        val c = code.toChar()
+        // ktor's private URL_ALPHABET (a-z, A-Z, 0-9) and SPECIAL_SYMBOLS (- . _ ~), restated.
+        if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") {
+            sb.append(c)
+        } else {
+            // ktor's private percentEncode: "%" and two upper-case hex digits of the byte, so space
+            // (0x20) becomes "%20" and slash (0x2F) "%2F". Bytes above 0x7F are negative as Int, but
+            // the and-15 masks still give the right digits: 0xC3 is -61, so (-61 shr 4) and 15 = 12
+            // ('C') and -61 and 15 = 3, giving "%C3".
+            sb.append('%').append(HEX_DIGITS[(code shr 4) and 15]).append(HEX_DIGITS[code and 15])
+        }
+    }
+
+    /** Kind 7: installs [plugin] into [client] with the config block registered under its key. */
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    private fun installPlugin(plugin: io.ktor.client.plugins.HttpClientPlugin<Any, Any>, client: io.ktor.client.HttpClient) {
+        // The installed-plugins map is created on first use and reused by later installs on
+        // the same client.
+        val attrs = client.attributes.computeIfAbsent(io.ktor.client.plugins.PLUGIN_INSTALLED_LIST) { DefaultsFactory(3).invoke() as Attributes }
+        // ktor's client config keeps the config blocks in a private map, read here by reflection.
+        val configs = io.ktor.client.HttpClientConfig::class.java.getDeclaredField("pluginConfigurations").apply { isAccessible = true }.get(client.config) as Map<*, *>
+        // The plugin must have a config block registered under its key; otherwise the !!
+        // throws before prepare runs.
+        val config = configs[plugin.key]!!
+        // prepare builds the plugin instance from its config block, and install hooks that
+        // instance into this client.
+        val prepared = plugin.prepare(config as Function1<Any, Unit>)
+        plugin.install(prepared, client)
+        // Stored only after install returns; if install throws, nothing is put.
+        attrs.put(plugin.key, prepared)
+    }
+
+    /** Kind 11: ends [requestJob] when the engine job is done; [error] is the engine failure, if any. */
+    private fun endRequestJob(requestJob: CompletableJob, error: Throwable?) {
+        val logger = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
+        // The request job ends either way: cancelled with the engine failure as its cause, or
+        // completed normally.
+        if (error != null) {
+            logger.trace("Cancelling request because engine Job failed with error: $error")
+            requestJob.cancel(CancellationException("Engine failed", error))
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            requestJob.complete()
+        }
+    }
 }
